A registration or unregistration request that has not succeeded stays held by the registration request manager and is sent again on every network change, forever. A device whose connectivity flaps, or a backend that keeps rejecting the request, produces an unbounded stream of identical POSTs and failure callbacks. Integrators need a way to cap how many automatic resends one request gets, and to switch them off entirely. Once the cap is used up the request should be dropped. They also need a way to ask whether a request is still waiting. The default stays unlimited.

Today `sendRequest` fills in the url, method and content type, keeps a copy of the map in `requestParams`, and hands the map to `dispatchRequest`. `onResponse` clears that copy only on a 200 or 202. Any other status, including the -1 that stands for no connection, leaves the copy in place. `onNetworkStatusChanged` then resends the copy whenever it is non-empty. Its own comment says it runs on every change, connected or not.

Nothing in that loop ever ends it except a success. If the server keeps answering 400 or 500 for a particular request, every network change causes another POST and another `onFailure` to the single `StatusCallback`. The same happens when a device keeps going on and off the network. The caller has no way to bound that, and no way to find out whether anything is still queued. The manager is a process-wide singleton set up through `getInstance`, `init` and `setListener`, so the held copy lives as long as the process.

The smallest useful option is a limit on automatic resends for one held request. I want it opt-in. It should be unlimited by default, so that code which only calls `init`, `setListener` and `sendRequest` keeps exactly the behaviour it has now. I plan a public `setMaxRetryCount(int)` together with a public constant `UNLIMITED_RETRIES` equal to -1. Any negative argument is normalised to that constant. Zero means no automatic resends at all. A positive value is the number of resends allowed before the copy is dropped.

Alongside it I plan a `hasPendingRequest()` query that reports whether `requestParams` is non-null and non-empty. That is the exact condition `onNetworkStatusChanged` already tests. Exposing it lets a caller see whether a request is still waiting after a limit has been set. I also reuse it inside `onNetworkStatusChanged`, so the condition lives in one place.

The counter itself is a private `retryCount`, reset to zero in three situations. The first is when `sendRequest` stores a new copy, since a new request replaces any earlier one and should not inherit its count. The second is on a 200 or 202 in `onResponse`, next to the existing `requestParams.clear()`. The third is when the limit drops the copy. In `onNetworkStatusChanged` the flow becomes: return if nothing is pending. If a limit is set and `retryCount >= maxRetryCount`, log a warning, clear the copy, reset the count and return. Otherwise increment the count and call `dispatchRequest(requestParams)` as before.

I increment before dispatching on purpose. I expect `dispatchRequest` may deliver its answer through `onResponse` synchronously, at least for the offline -1 case that the comments describe, though that still has to be checked. If it does and the answer is a success, `onResponse` resets the count to zero. If I incremented afterwards, the count would end at 1 with nothing held, which is harmless but misleading. Counting first keeps the state consistent either way.

I considered a different fix: resending only when `isConnected` is true, which would remove the pointless offline dispatches. That changes existing behaviour for everyone, and the current comment describes the offline resend as intended, since it yields a -1 failure callback. It also does not help when the server keeps rejecting the request while the device is online. A caller-chosen cap addresses both cases and changes nothing unless it is used. I also considered calling `listener.onFailure` when the copy is dropped. But the listener has already received a failure for the last attempt, and a second callback with an invented message would change what integrators see, so a log line is enough.

Here is an example with the limit set to 2. `sendRequest` gets `registration_type=registration`, and the response is 500. The copy is held and `retryCount` is 0. First network change: the count goes to 1 and the request is resent, which fails again. Second change: the count goes to 2, the request is resent and fails. Third change: `2 >= 2`, so the copy is cleared, nothing is sent, and `hasPendingRequest()` now returns false. Under the present code, the third change and every later one would send the same POST again and call `onFailure` each time.

With the default limit the check `maxRetryCount != UNLIMITED_RETRIES` is false, so the method does what it does today: if a copy is held it is dispatched, otherwise nothing happens. The only difference is that an internal counter grows, and nothing reads it when no limit is set. With a limit of 0, the first network change after a failure drops the copy without sending anything, because `0 >= 0`.

There are edge cases to consider. If a caller lowers the limit while a request is held and already has more resends than the new limit, the `>=` comparison drops it on the next change rather than letting it slip through. If `sendRequest` is called while a previous request is still held, the new copy replaces it and the count starts from zero. That matches the existing comment that a new request replaces any earlier one, and I extend that comment to mention the count. The singleton is created without synchronisation and the new field follows the same single-threaded assumption as `requestParams`. I am not adding locking here, because that would be a separate concern.

Comments have to stay true. The header comment says a network change resends any copy still held, which is no longer unconditional, so it should mention the optional limit. The comment in `onNetworkStatusChanged` gains a sentence about counting and dropping. The comment in `sendRequest` gains the fresh count. The comment in `onResponse` about keeping the copy for the next network change is still accurate, because failures still keep it.

A test should pin down several things. The default setup resends on repeated network changes exactly as now. A limit of N lets exactly N resends through after a failure and then reports `hasPendingRequest()` as false. A limit of 0 sends nothing after the first failure. A success resets the count, so a later request gets its full allowance. Negative values behave like unlimited. Mocking `dispatchRequest` so that it answers with a failing `ServerResponse` is probably the simplest way to drive these cases.

@@ -2,7 +2,8 @@
  * Sends register and unregister requests. sendRequest fills in the url, method and content type,
  * keeps a copy of the map and passes the map to dispatchRequest. onResponse clears the copy on a
  * 200 or 202 and tells the single StatusCallback the result. A network change resends any copy
- * still held. The url comes from the registration_type param rather than from getRequestUrl.
+ * still held, up to an optional limit on automatic resends after which the copy is dropped. The
+ * url comes from the registration_type param rather than from getRequestUrl.
  */
 package com.evdenor.manager;
 
@@ -25,6 +26,22 @@
     private StatusCallback listener;
     private Object baseClass = BaseRequestManager.class;
     private Map<String, String> requestParams;
+
+    /**
+     * Value of {@link #setMaxRetryCount(int)} that lets a held request be resent on every network
+     * change without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Upper bound on automatic resends of one held request. Unlimited unless changed.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+
+    /**
+     * Automatic resends made so far for the request currently held.
+     */
+    private int retryCount;
 
 
     /**
@@ -60,6 +77,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many times a request that has not succeeded is resent on a network change.
+     * Once the limit is reached the held request is dropped. A value of 0 turns automatic resends
+     * off, and any negative value, such as {@link #UNLIMITED_RETRIES}, removes the limit.
+     *
+     * @param maxRetryCount the most automatic resends allowed for one request
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    /**
+     * Tells whether a request is still held for resending on the next network change.
+     *
+     * @return true if a request has not yet succeeded and has not been dropped
+     */
+    public boolean hasPendingRequest() {
+        return requestParams != null && !requestParams.isEmpty();
+    }
+
     @Override
     protected String getRequestUrl() {
         Logger.debug("PIORegReqM gRU Wrong variant called");
@@ -93,8 +130,9 @@
             requestParams.clear();
         }
         // This copy is what onNetworkStatusChanged resends, and a new request replaces any earlier
-        // one still held.
+        // one still held and starts with a fresh resend count.
         requestParams = new HashMap<>(params);
+        retryCount = 0;
 
         dispatchRequest(params);
     }
@@ -107,6 +145,7 @@
             if ((response.getStatus() == HttpURLConnection.HTTP_ACCEPTED)
                     || (response.getStatus() == HttpURLConnection.HTTP_OK)) {
                 requestParams.clear();
+                retryCount = 0;
                 Logger.debug("PIORegReqM oS " + response.getPayload());
                 notifyListener(true, response.getPayload());
 
@@ -130,9 +169,19 @@
     @Override
     public void onNetworkStatusChanged(boolean isConnected) {
         // Runs on every change, connected or not. While still offline, dispatchRequest answers
-        // with status -1 again and the copy is kept.
-        if (requestParams != null && !requestParams.isEmpty()) {
-            dispatchRequest(requestParams);
+        // with status -1 again and the copy is kept. Each resend counts towards the limit set by
+        // setMaxRetryCount, and once it is used up the copy is dropped instead of being resent.
+        if (!hasPendingRequest()) {
+            return;
         }
+        if (maxRetryCount != UNLIMITED_RETRIES && retryCount >= maxRetryCount) {
+            Logger.warn("PIORegReqM oNSC retry limit reached, dropping request");
+            requestParams.clear();
+            retryCount = 0;
+            return;
+        }
+        // Counted before dispatching, so a success reported straight away still resets the count.
+        retryCount++;
+        dispatchRequest(requestParams);
     }
 }
